The test that covers which screen each message view opens runs through eight views in one method. The first failure hides every view after it, and a wrong extra is reported without saying which extra it was. The questionnaire case is also weaker than its comment claims: it sends the same address as the message before it and never checks the address that comes back. Please make each view succeed or fail on its own, have a failure name the extra at fault, and check that a questionnaire opens its own page. Every existing check must stay.

The method eachViewOpensItsScreenWithItsExtras posts one message after another and checks each resulting intent in turn: others, Questionnaire, Unit, UnitHotdeal, contract, invoice, News and finally notice. JUnit stops a method at its first failed assertion, so the order of the cases decides how much a run tells me. A break in the first mapping leaves the other seven unexamined. These are separate rules about separate screens, and nothing but their position ties most of them together.

The second weakness is in the questionnaire case. Its comment says that the second page's notification opens its own page, not the one still pending. Yet both messages carry PAGE as their url, and the assertions on the survey read only the class name and tab_name. The pdf_url extra, the one that decides which page is loaded, is never looked at for that view.

Concretely, suppose the Questionnaire branch forgets to pass its address. The survey intent then names FCMWebViewActivity, carries tab_name "Resident survey" and returns null for pdf_url. Both present assertions pass. Merely adding a check against PAGE catches the null, but it still cannot tell the survey's address from the one in the earlier message, because the two are equal. The survey needs an address of its own.

So I give the survey a distinct address, SURVEY_PAGE, built as PAGE plus "/survey". Deriving it keeps one base address in the class and makes the difference obvious. Only the intent's extras are read here, so the page does not have to exist on any server. With it, the same faulty branch fails on pdf_url, whether the value is null or the earlier message's PAGE, while a correct one returns the survey address next to tab_name "Resident survey".

Splitting the method has one trap. The pending case relies on an earlier web page notification having been posted, which today happens by accident of order. If I simply cut the method at its blank lines, the survey runs alone and the comment about a pending page becomes empty. The questionnaire test therefore posts an others message first, on purpose, and only then the survey, so the situation described is really set up.

The other views do not need that treatment. Unit, UnitHotdeal, contract, invoice and News each open a different activity class, so their intents name different components, and Android does not treat pending intents for different components as the same one. Losing the predecessor in those cases loses nothing that is checked. The web view is the one screen in this group that two views share.

I consider going further and posting two messages of the same view in a row, say two units with different ids. That would be a fair question to ask of the service, but the present checks make no such claim, and whether the service keeps them apart still has to be checked there. I leave it out, because a restructuring should not rest on a behaviour that I only assume.

Then there is the repeated shape of the checks. Nearly every case compares the component's class name and then one or more string extras, each on its own line. When an extra is wrong, JUnit prints only the expected and actual values. For the contract case that reads as expected "CT-1001-1" but was null, with no word on which key was asked for, and in the invoice case four such comparisons follow one another.

I put that shape into one helper, assertOpens, which takes the activity class, the intent and the expected extras as alternating keys and values. That is the same convention receive already uses for the data it posts, so nobody has to learn a second one. The key is passed as the assertion message, so the contract example now starts with contract_id, and it stops only the contract test, leaving invoice, News and notice to report for themselves.

The helper takes an Intent, not a Notification. Most cases already hold the intent from tap in a local variable, and the invoice case in particular can keep its long message exactly as it is and change only what comes after it. The small private screen method, which returned a class name from a notification, has no remaining purpose once every caller goes through assertOpens, so the helper takes its place. Where a case has only a notification, it passes tap of it.

A parameterized runner is the other obvious way to give every view its own result. I decide against it. The class extends AppTest and runs under Robolectric, so a second runner or a table of arguments would have to be fitted to that setup, and the rules would turn into rows of strings. Named methods say in plain words what is special, for instance that UnitHotdeal passes its viewid as project_id while Unit passes it as unit_id.

Separate methods do mean that the shared setup runs more often, since each test builds its own service. That probably costs a little time per test. I accept it, because the gain is that no view's result depends on what another view left behind, apart from the one test that asks for exactly that.

The public side has to stay put. Other tests, for the web view screen and for the invoice barcode screen, call receive with a service and pairs and hand the result to tap. Neither method changes its signature or what it returns, and assertOpens is private, so those callers compile and get what they get today. The tests for a message that lacks a body, a view or a title keep their inputs and expectations and only use the shorter form.

Every expectation has to survive the move: the four invoice extras barcode, term_id, project_id and type, the news_id "11", the project_id "21" for the deal, and the fallback to MainActivity for notice, which expects no extras and so passes none. The invoice message also sends amount and a few other keys that no assertion reads. I leave that as it is, since the extras they should turn into still have to be checked against the payment screen. The only new expectation is the survey's own pdf_url.

@@ -41,9 +41,15 @@
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
     /**
-     * Used as the url of the web-view messages; the same address comes back as the pdf_url extra.
+     * Used as the url of the "others" messages; the same address comes back as the pdf_url extra.
      */
     private static final String PAGE = "http://localhost:18080/pages/meeting";
+
+    /**
+     * Used as the url of the questionnaire. It differs from PAGE so that a survey opening the page
+     * of an earlier message is noticed.
+     */
+    private static final String SURVEY_PAGE = PAGE + "/survey";
 
     private MyFirebaseMessagingService service;
 
@@ -117,8 +123,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    private static String screen(Notification notification) {
-        return tap(notification).getComponent().getClassName();
+    /**
+     * Checks which screen the intent opens and the extras it carries. The extras are alternating
+     * key/value pairs, like the data given to receive().
+     */
+    private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key doubles as the failure message, so a wrong extra is reported by name.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -127,56 +141,67 @@
         assertEquals("Parkview", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Show units are open.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("customer_portal", shown.getChannelId());
-        assertEquals(ProjectDetailActivity.class.getName(), screen(shown));
-        assertEquals("2", tap(shown).getStringExtra("project_id"));
-    }
-
-    @Test
-    public void eachViewOpensItsScreenWithItsExtras() {
+        assertOpens(ProjectDetailActivity.class, tap(shown), "project_id", "2");
+    }
+
+    @Test
+    public void anOthersMessageOpensItsPageWithTheBodyAsTabName() {
         // For "others", the url becomes pdf_url and the body becomes tab_name.
         Intent other = tap(receive("view", "others", "url", PAGE, "message", "Riverside", "body", "Co-owners meeting"));
-        assertEquals(FCMWebViewActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(PAGE, other.getStringExtra("pdf_url"));
-        assertEquals("Co-owners meeting", other.getStringExtra("tab_name"));
-
-        // the second page's notification opens its own page, not the one still pending
-        Intent survey = tap(receive("view", "Questionnaire", "url", PAGE, "message", "Resident survey", "body", "Tell us"));
-        assertEquals(FCMWebViewActivity.class.getName(), survey.getComponent().getClassName());
+        assertOpens(FCMWebViewActivity.class, other, "pdf_url", PAGE, "tab_name", "Co-owners meeting");
+    }
+
+    @Test
+    public void aQuestionnaireOpensItsOwnPageAndNotTheOneStillPending() {
+        // Both views open FCMWebViewActivity, so the page posted first is still pending for the
+        // same screen when the survey arrives. Only the extras tell the two apart.
+        receive("view", "others", "url", PAGE, "message", "Riverside", "body", "Co-owners meeting");
+        Intent survey = tap(receive("view", "Questionnaire", "url", SURVEY_PAGE, "message", "Resident survey", "body", "Tell us"));
         // Unlike "others", a Questionnaire takes its tab_name from the message ("Resident survey")
         // rather than from the body ("Tell us").
-        assertEquals("Resident survey", survey.getStringExtra("tab_name"));
-
-        // Unit passes viewid as unit_id, while UnitHotdeal passes its viewid as project_id.
+        assertOpens(FCMWebViewActivity.class, survey, "pdf_url", SURVEY_PAGE, "tab_name", "Resident survey");
+    }
+
+    @Test
+    public void aUnitOpensWithItsViewidAsUnitId() {
         Intent unit = tap(receive("view", "Unit", "viewid", "U-101", "message", "m", "body", "b"));
-        assertEquals(UnitDetailActivity.class.getName(), unit.getComponent().getClassName());
-        assertEquals("U-101", unit.getStringExtra("unit_id"));
-
+        assertOpens(UnitDetailActivity.class, unit, "unit_id", "U-101");
+    }
+
+    @Test
+    public void aUnitHotdealOpensWithItsViewidAsProjectId() {
+        // Unlike Unit, UnitHotdeal passes its viewid as project_id.
         Intent deal = tap(receive("view", "UnitHotdeal", "viewid", "21", "message", "m", "body", "b"));
-        assertEquals(HotdealDetailActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals("21", deal.getStringExtra("project_id"));
-
-        // Contract and News messages carry their ids in "url": contract_id "CT-1001-1" and news_id
-        // "11".
+        assertOpens(HotdealDetailActivity.class, deal, "project_id", "21");
+    }
+
+    @Test
+    public void aContractOpensWithItsUrlAsContractId() {
+        // A contract message carries its id in "url", not in "viewid".
         Intent contract = tap(receive("view", "contract", "url", "CT-1001-1", "message", "m", "body", "b"));
-        assertEquals(MyUnitContractDetailActivity.class.getName(), contract.getComponent().getClassName());
-        assertEquals("CT-1001-1", contract.getStringExtra("contract_id"));
-
+        assertOpens(MyUnitContractDetailActivity.class, contract, "contract_id", "CT-1001-1");
+    }
+
+    @Test
+    public void anInvoiceOpensThePaymentMethodsWithItsUrlAsBarcode() {
         // An invoice's url is the barcode; projectid becomes project_id, term_id passes through,
         // and type is always "inbox".
         Intent bill = tap(receive("view", "invoice", "url", "BARCODE-22", "contract_id", "CT-1001-1", "term_id", "22", "amount", "12500.00",
                 "companyid", "DMT01", "p_key", "pkey_test_dormetra", "projectid", "1", "message", "m", "body", "b"));
-        assertEquals(MyUnitPaymentMethodActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("BARCODE-22", bill.getStringExtra("barcode"));
-        assertEquals("22", bill.getStringExtra("term_id"));
-        assertEquals("1", bill.getStringExtra("project_id"));
-        assertEquals("inbox", bill.getStringExtra("type"));
-
+        assertOpens(MyUnitPaymentMethodActivity.class, bill,
+                "barcode", "BARCODE-22", "term_id", "22", "project_id", "1", "type", "inbox");
+    }
+
+    @Test
+    public void aNewsMessageOpensWithItsUrlAsNewsId() {
+        // Like a contract, a News message carries its id in "url".
         Intent news = tap(receive("view", "News", "url", "11", "message", "m", "body", "b"));
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("11", news.getStringExtra("news_id"));
-
-        // A view with no mapped screen, such as "notice", opens MainActivity.
-        assertEquals(MainActivity.class.getName(), screen(receive("view", "notice", "message", "m", "body", "b")));
+        assertOpens(NewsDetailActivity.class, news, "news_id", "11");
+    }
+
+    @Test
+    public void aViewWithNoMappedScreenOpensTheMainScreen() {
+        assertOpens(MainActivity.class, tap(receive("view", "notice", "message", "m", "body", "b")));
     }
 
     @Test
@@ -184,16 +209,15 @@
         // Without a body, the message still becomes the title and the tap still opens the project.
         Notification noBody = receive("view", "Project", "viewid", "1", "message", "Riverside");
         assertEquals("Riverside", noBody.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ProjectDetailActivity.class.getName(), screen(noBody));
-        assertEquals("1", tap(noBody).getStringExtra("project_id"));
+        assertOpens(ProjectDetailActivity.class, tap(noBody), "project_id", "1");
 
         // A message with no view at all falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), screen(receive("message", "Hello", "body", "A message for everyone")));
+        assertOpens(MainActivity.class, tap(receive("message", "Hello", "body", "A message for everyone")));
 
         // Without a message, the notification has no set title but still shows the body as its
         // text.
         Notification noTitle = receive("view", "News", "url", "11", "body", "Open house on Saturday");
         assertEquals("Open house on Saturday", noTitle.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(NewsDetailActivity.class.getName(), screen(noTitle));
+        assertOpens(NewsDetailActivity.class, tap(noTitle));
     }
 }
